A room header on the menu screen puts no limit on the width of its staff avatar strip: however many staff a room has, the strip keeps whatever width the layout gives it. Screens that need a narrower header have no way to ask for one. The menu adapter should let its owner choose how many staff avatars a room header shows side by side, with the remaining ones reached by scrolling. Rooms at or under that number, and rooms without staff, should look as they do now, even when rows are reused. With nothing chosen, no header should change.

When a room with staff is bound, the code collects the staff ids into a list and then calls fitScrollWidth on staffScrollView with a literal 0. The comment above that call says what 0 means: the width stays as it is, and only the touch listener is installed on non-tablet layouts. The size of the staff list is known at that point but plays no part in the strip's width, so a room with two staff and a room with nine are treated alike. An owner of the adapter has nothing to set if it wants the strip kept short.

Most of the mechanism already exists. For a positive count, fitScrollWidth sets the scroll view's width to item_WIDTH times the count, and its own comment describes further avatars scrolling. So I want the header to pass a real count when a limit is chosen and the room exceeds it, and 0 otherwise. Trimming the list of ids to the limit would be simpler, but it would hide staff altogether, whereas the scroll view keeps them all reachable.

The setting becomes a public int field on the adapter, staffAvatarLimit. That matches how the adapter is already configured: MenuFragment builds it with three arguments and then assigns its items field directly. A fourth constructor argument would either break that call or need a second constructor. An int field starts at 0, which I define as no limit, and I treat negative values the same way, so an owner that never touches it still gets the call with 0.

The comparison is strict: the limit applies only when staffs.size() is greater than it. Take an avatar width of 40 px and a limit of 3. A room with five staff passes 0 today and keeps its inflated width; afterwards it passes 3 and the strip becomes 120 px wide, with two avatars left to scroll to. A room with exactly three staff still passes 0, because nothing needs to scroll and the layout's own width should stand.

Row reuse is where this could go wrong. Once a header has been narrowed to 120 px, the same holder may be bound to a room with one staff member, and a count of 0 would leave the 120 px in place. So ParentViewHolder needs to remember the width its strip was inflated with and be able to put it back. I read that width from the layout params in the constructor, before any bind can alter it, rather than assuming a constant such as WRAP_CONTENT that the layout may not use.

The restoration has to happen before the check on noStaffs, not next to the fitScrollWidth call. The branch for a room without staff only clears staffLayout and sets the child count, so a holder that last showed five staff would otherwise keep an empty strip at the limited width. Restoring first covers both branches, and a room over the limit is then narrowed again. When the width already matches, the restore does nothing, so an adapter with no limit causes no extra layout work in the header.

fitScrollWidth also changes the layout params object in place without telling the view. On a header that has already been laid out, that may not show until something else requests a layout. I hand the params back through setLayoutParams inside the positive-count branch, which requests one. Any other caller passing a positive count gets that request too, with the same computed width as before. Changing the field does not rebind rows that are already showing, so the field's comment says it takes effect at the next bind.

A test should pin the boundary at limit 3: three staff leave the inflated width alone and four give three avatar widths. It should also bind one holder to a room of five, then to a room of one, then to five again and to an empty room, checking that the inflated width returns each time the limit does not apply. A last case leaves the field at 0, and another sets it to -1; both should keep the inflated width for a room of five.

@@ -58,6 +58,12 @@
     public final Context context;
     public final ItemActionListener listener;
     public final LayoutInflater inflater;
+    /**
+     * Most staff avatars a room header shows side by side. A room with more staff than this gets a
+     * strip of that many avatar widths, and the rest are reached by scrolling. 0 or less sets no
+     * limit, and 0 is the default. A new value takes effect when a header is next bound.
+     */
+    public int staffAvatarLimit;
     public static final int DEFAULT_TYPE;
 
 
@@ -169,6 +175,9 @@
             // Example: with an avatar width of 40 px and a count of 3, the scroll view becomes 120
             // px wide and further avatars scroll. A count of 0 leaves the width unchanged.
             layoutParams.width = item_WIDTH * count;
+            // Handing the params back requests a layout, so a view that is already laid out takes
+            // the new width.
+            scrollView.setLayoutParams(layoutParams);
         }
         final Context context = this.context;
         // The tablet layout contains R.id.layout_tablet; only other devices get the touch listener
@@ -301,6 +310,9 @@
             // A null staff list counts as empty. Clearing staffLayout removes avatars left over
             // from an earlier room bound to this holder.
             final boolean noStaffs = ((RoomEntity)parent).getStaffs() == null || ((RoomEntity)parent).getStaffs().isEmpty();
+            // An earlier room bound to this holder may have narrowed the strip, so both branches
+            // start from the inflated width.
+            parentViewHolder.restoreStaffWidth();
             if (noStaffs) {
                 parentViewHolder.staffLayout.removeAllViews();
                 parentViewHolder.ratioChildView.setText((CharSequence)String.valueOf(((RoomEntity)parent).getChildrenInRoom()));
@@ -315,9 +327,12 @@
                     Objects.requireNonNull(userId);
                     staffs.add(userId);
                 }
+                // Example: with a limit of 3, five staff fix the strip to three avatar widths, and
+                // three or fewer leave it alone.
+                final boolean overLimit = this.staffAvatarLimit > 0 && staffs.size() > this.staffAvatarLimit;
                 // A count of 0 leaves the scroll width as it is and only installs the touch
                 // listener on non-tablet layouts.
-                this.fitScrollWidth(parentViewHolder.staffScrollView, 0);
+                this.fitScrollWidth(parentViewHolder.staffScrollView, overLimit ? this.staffAvatarLimit : 0);
                 final UiUtils organiser = UiUtils.INSTANCE;
                 final LayoutInflater mInflater = this.inflater;
                 // The ratio view gets the number of children in the room as text, and the staff
@@ -430,6 +445,8 @@
         public final TextView ratioChildView;
         public final TextView staffReqView;
         public final LinearLayout staffLayout;
+        // Layout width of staffScrollView as inflated, before any limit is applied
+        public final int staffScrollWidth;
 
 
         public ParentViewHolder(final View view) {
@@ -446,6 +463,19 @@
             this.staffLayout = item_menu_header_ratio_hl_staff;
             final HorizontalScrollView item_menu_header_ratio_hs_staff = (HorizontalScrollView)view.findViewById(ViewIds.item_menu_header_ratio_hs_staff);
             this.staffScrollView = item_menu_header_ratio_hs_staff;
+            this.staffScrollWidth = item_menu_header_ratio_hs_staff.getLayoutParams().width;
+        }
+
+        /**
+         * Puts the staff strip back to its inflated width. Does nothing when the width was never
+         * changed.
+         */
+        public void restoreStaffWidth() {
+            final ViewGroup.LayoutParams layoutParams = this.staffScrollView.getLayoutParams();
+            if (layoutParams.width != this.staffScrollWidth) {
+                layoutParams.width = this.staffScrollWidth;
+                this.staffScrollView.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
